The dealers list gives no sign that the next page is loading, and it never knows when it has reached the end. Tapping "load more" does not bring the spinner back, and the button stays active, so a second tap starts an overlapping request and skips a page. The button also stays visible after a short final page, and the user only learns the list is finished by tapping again and getting an error toast. While a page is loading, the screen should show that it is busy and refuse further load-more taps. After a short final page, load-more should disappear.

Today the screen has one spinner, progressBar. It is only ever hidden: in onResponse before the status check, and in onFailure. Nothing makes it visible again. So the first page probably relies on the layout's initial state to show it, and every later page loads with no visible feedback at all.

The load-more click handler has no notion of a request being in flight. It sets start_limit to tempLimit, sets end_limit to LIMIT_INC, adds LIMIT_INC to tempLimit and calls getDealers, which builds and enqueues a fresh Call. Take two taps that land before the first response arrives. The first sends 10,8 and moves tempLimit to 18. The second sends 18,8 and moves it to 26. Both responses then go to dealersAdapter.setFilter in whatever order they return. Because usersList is replaced by each response rather than appended to, whichever page arrives last is what the adapter is handed. The other page is effectively lost, and if the first of the two fails, onFailure winds tempLimit back by only one step while the second page is already requested.

The other gap is the end of the list. After a 200 response the button is made visible unconditionally, and it is hidden again only when a page comes back empty. That branch also shows the load_error toast. A user who has seen every dealer therefore has to tap once more and get an error message before the button goes away.

What I want is a loading state with two effects, tied to the one existing spinner and button. For as long as a page is in flight, the spinner shows and load-more is disabled. When a page comes back with fewer rows than were asked for, load-more is hidden, because there is nothing left to fetch.

I will keep the state in a boolean field, isLoading, next to isUsersLoadBtnClicked. A small private setLoading(boolean) sets the flag, toggles progressBar between VISIBLE and GONE, and sets loadMoreCars enabled to the opposite of the flag. getDealers calls setLoading(true) before building the call. That covers the first request from onViewCreated and every load-more alike, since both go through that one method. onResponse replaces its bare progressBar.setVisibility(View.GONE) with setLoading(false), and onFailure does the same. Both callbacks now leave the screen in a consistent state.

Disabling the button stops real touches. But View.performClick runs the listener without looking at the enabled state, so the click handler also returns early while isLoading is set. That early return comes before any of the paging fields move, so an ignored click leaves start_limit, end_limit and tempLimit exactly as they were. Putting the guard at the top of the handler, rather than inside getDealers, matters for this reason. If getDealers refused to run, the handler would already have advanced tempLimit, and the next real click would skip a page.

I considered hiding the button during loading instead of disabling it. But onResponse already decides visibility from the page content: VISIBLE after a 200, GONE on an empty page, and now GONE on a short page. If setLoading also touched visibility, the two would fight over the same property. Keeping setLoading to the enabled state leaves visibility with a single owner in onResponse. I also considered cancelling the previous call when a new one starts, since the field holds the latest Call. Ignoring the tap is simpler, though, and it does not throw away a page the server is already producing.

For the end of the list, the check goes inside the non-empty branch, after the adapter has been created or updated: if usersList.size() is below end_limit, loadMoreCars goes GONE. The comparison uses end_limit because that is the count sent with the request that produced this page: 10 for the first page and LIMIT_INC for every later one. The field trace, 0,10 then 10,8 then 18,8, shows that the server probably treats the second bound as a row count rather than an end index. Otherwise 10,8 would ask for an empty range. end_limit cannot change while the page is in flight, because the guarded click is the only thing that writes it. So reading it in onResponse gives the count that belongs to this response.

Some examples. With the present lines, a first page of 2 dealers with end_limit 10 leaves load-more visible. A tap sends 10,8, gets an empty page, hides the button and shows the error toast. With the new lines, the same first page hides load-more immediately, because 2 is below 10, and no request or toast follows. A load-more page of exactly 8 rows keeps the button. A later page of 5 hides it.

If the total is an exact multiple of the page sizes, the last full page still leaves the button up. The following tap gets an empty page, and the existing empty branch hides the button and shows load_error as before. I leave that branch, its toast and its text untouched.

A non-200 response now ends the loading state too, so the spinner hides and the button becomes enabled again. The list is unchanged and there is still no message, as before. I update the comment above that line so it describes the enabled button as well as the spinner. On a non-200 load-more, tempLimit still keeps its advance, as it does today. I am not changing that here because it is a separate question from the loading state. onFailure keeps its rollback of tempLimit and its internet-error toast. With the button re-enabled, the user can retry the failed page straight away.

The comment block above the size check currently says only an empty page hides load-more, so it must also mention the short page. The file header describes the paging fields as shared by the click, the request and the failure callback. I extend that sentence to say that a running request disables load-more and a short page hides it. The rest of the header stays true as written.

After onDestroy cancels a running call, Retrofit still reports it through onFailure, and setLoading(false) then touches views that unbindDrawables has already detached. That is harmless: the views still exist as objects, and the old code already called progressBar.setVisibility at the same point. No caller passes anything new. The arguments read in onCreate, the query parameters and the back-navigation bundle are all unchanged, so the existing test that opens the screen with BID 2 and reads the two dealer rows still sees the same rows.

A test should fake a first page of fewer than 10 dealers and assert that loadMoreCars is GONE afterwards, with no toast shown. A first page of exactly 10 should keep it VISIBLE and enabled. Another test should hold a response back, call performClick on load-more twice, and assert that only one request went out, asking for 10,8, and that the button is disabled and the spinner visible until the response is released. A failing load-more should leave the button enabled with the spinner gone, and the next click should ask for the same page again.

@@ -4,9 +4,10 @@
  * onViewCreated binds the toolbar and the load-more button and starts the first request, and
  * getDealers sends the same fields as query parameters for every page. The paging fields
  * start_limit, end_limit and tempLimit are shared by the load-more click, the request and its
- * failure callback. Back navigation rebuilds arguments from the same fields and replaces the
- * host's content frame, and onDestroy releases the brand bitmap, the running call and the view
- * tree.
+ * failure callback, and a running request disables load-more until it answers, while a page
+ * shorter than requested hides it. Back navigation rebuilds arguments from the same fields and
+ * replaces the host's content frame, and onDestroy releases the brand bitmap, the running call
+ * and the view tree.
  */
 package com.torvaza.developer.motorcityarabia.Fragments.NewCarFragments;
 
@@ -114,6 +115,13 @@
      */
     boolean isUsersLoadBtnClicked = false;
 
+    /**
+     * True from the moment a page is requested until its response or failure arrives. While it is
+     * set the spinner shows, the load-more button is disabled and further clicks are ignored, so
+     * the paging fields cannot move on before the running page has answered.
+     */
+    boolean isLoading = false;
+
    int sRange = 0, eRange = 0, city_id = 0,userType=0;
 
     String dealers_id = "";
@@ -179,6 +187,11 @@
         loadMoreCars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a page is still loading would advance tempLimit a second time and
+                // start an overlapping request. performClick ignores the disabled state, so the
+                // click is dropped here before any paging field changes.
+                if (isLoading)
+                    return;
                 start_limit = tempLimit;
                 end_limit = LIMIT_INC;
                 tempLimit += LIMIT_INC;
@@ -217,6 +230,9 @@
 
     private void getDealers() {
 
+        // Every page, the first included, shows the spinner and locks load-more until it answers.
+        setLoading(true);
+
         // A new Call is built for each page because a Retrofit Call can be executed only once, so
         // the field always refers to the latest request.
         getDealersInfo = ApiClient.getClientNonCached().create(ApiInterface.class).getDealersInfo(
@@ -232,9 +248,9 @@
 
                 Log.d("LIST_DEALERS",response.raw().request().url().toString());
 
-                // The spinner is hidden before the status check, so a non-200 response leaves it
-                // hidden with no message and the list unchanged.
-                progressBar.setVisibility(View.GONE);
+                // The loading state ends before the status check, so a non-200 response leaves the
+                // spinner hidden and load-more enabled, with no message and the list unchanged.
+                setLoading(false);
 
                 if (response.code() == 200) {
 
@@ -243,7 +259,8 @@
                     usersList = userResponse.getResult();
                     // An empty page hides load-more and shows an error toast. A non-empty first
                     // page creates the adapter with the city, brand and type context it is given,
-                    // while later pages go to the existing adapter's setFilter.
+                    // while later pages go to the existing adapter's setFilter. A non-empty page
+                    // with fewer rows than end_limit asked for is the last one and hides load-more.
                     if (usersList.size() > 0) {
                         if (isUsersLoadBtnClicked && dealersAdapter != null) {
                             dealersAdapter.setFilter(usersList);
@@ -257,6 +274,10 @@
                                 recyclerView.setAdapter(dealersAdapter);
                             }
                         }
+                        // end_limit is the row count this page was requested with, and it cannot
+                        // change while the page is loading, so a shorter page means the list ends.
+                        if (usersList.size() < end_limit)
+                            loadMoreCars.setVisibility(View.GONE);
                     } else {
                         loadMoreCars.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), getString(R.string.load_error), Toast.LENGTH_LONG).show();
@@ -267,7 +288,7 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 t.getLocalizedMessage();
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // The page that failed is asked for again on the next load more.
                 if (isUsersLoadBtnClicked) tempLimit -= LIMIT_INC;
                 ToastClass.getInstance().showInternetError(getContext());
@@ -275,6 +296,18 @@
         });
 
 
+    }
+
+    /**
+     * Moves the screen in or out of the loading state. The spinner is shown and the load-more
+     * button disabled for as long as a page is in flight, and both are restored when it answers.
+     * Hiding the button at the end of the list is left to onResponse, so this only touches its
+     * enabled state.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreCars.setEnabled(!loading);
     }
 
     /**
